Several user-action methods in the attachment manager controller use roundabout idioms that make them harder to read than they need to be. Selected ids are copied by filling an empty list one step at a time. The delete task receives its ids through a generic varargs parameter and reassigns a field that starts as a throwaway list. forwardAttachment returns early and then continues in an else branch anyway. showAttachment stores an error code in a variable only so that a catch block can return it. These methods should state their intent directly, and sharing, forwarding, deleting, toasts and the returned codes must stay exactly as they are today.

The selected ids reach the share, forward and delete paths through the same three-step pattern. shareSelectedAttachment, forwardSelectedAttachment and deleteSelectedAttachment each create an empty ArrayList, call addAll with mModel.toSet(), and then pass the list on. deleteAttachment(long) does the same with a single add. The point of the copy is stated in shareSelectedAttachment's own comment: it snapshots the model's live id set so that later selection edits do not change the list that is handed on. The ArrayList copy constructor states that in one expression. Anything addAll accepts here, the copy constructor also accepts, so whatever toSet returns, probably a Set of Long, works unchanged. For the single id in deleteAttachment(long), Collections.singletonList(attachmentId) says plainly that this is a one-element batch. That call needs a new java.util.Collections import next to the existing ArrayList and List imports.

The one-id list is immutable. That only matters if something downstream modifies it. The list goes to deleteAttachment(List), then asyncDeleteAttachment, then the delete task, and that task only iterates it and reads its size. The selected-id lists stay mutable ArrayLists, because forwardAttachment's parameter is declared as ArrayList and ComposeOpenUtils.composeWithAttachments receives it as is.

The delete task is the most awkward piece. AttAsyncTask extends AsyncTask with List<Long> as its Params type, so doInBackground takes List<Long>... params, and asyncDeleteAttachment calls execute(attIds). A varargs parameter of a generic type means the call site creates a generic array, which the compiler flags as unchecked. The task then starts with mAttIds set to a fresh ArrayList that is never used. doInBackground replaces it with params[0] on the background thread, and onPostExecute reads the field back on the UI thread. The task only ever handles one list, and it is known when the task is created. I want to pass it to a constructor, keep it in a final field, and declare the Params type as Void, so asyncDeleteAttachment becomes new AttAsyncTask(attIds).execute().

I considered keeping the varargs form and suppressing the warning. That leaves the throwaway initial list and the field written from inside doInBackground, which are the confusing parts. Constructor injection also means the field is assigned once, before execute, so neither thread ever writes it. The index loop with mAttIds.get(i) becomes an enhanced for over Long values. That loop passed a Long to mAttachmentActionHandler.deleteAttachment, and the enhanced for passes the same Long, so whatever overload resolved before still resolves.

The null case needs care. Today, if a caller passed a null list, execute would wrap it as a single element. params[0] would be null, the loop would be skipped, and onPostExecute would fail on mAttIds.size(). With the constructor, mAttIds is null, the same null check skips the loop, and onPostExecute fails the same way. Callers never pass null: they always build a list first. So the behaviour matches, and I am not adding a new guard. The old comment, "Kept in a field so onPostExecute can count the ids; a null list skips every deletion", moves to the field and changes to say the ids are handed over at construction. The comment in asyncDeleteAttachment, that the toast reports the number of ids passed in rather than the number actually deleted, stays true and stays.

forwardAttachment declares Account account; with no value. In the empty case it logs, toasts and returns, and then an else branch assigns the account and opens compose. Because of the return, the else adds nothing but nesting. I want a guard clause that returns, followed by straight-line code that declares account where it is first assigned. selectedAtt.size() == 0 becomes selectedAtt.isEmpty(), which means the same thing. The comment about the empty-or-null toast and the compose hand-off stays above the check.

In showAttachment, just before the launch, errCode is set to ERR_ACTIVITY_NOT_FOUND, and the catch for ActivityNotFoundException returns errCode. Two comment lines explain that the value is set early only so the catch can return it, and that it is overwritten with ERR_NONE after a successful launch. The catch can return AttachmentContants.ERR_ACTIVITY_NOT_FOUND itself. On success, the errCode = AttachmentContants.ERR_NONE line right after the branch still runs, so the result is unchanged. The two explanatory comment lines would no longer be true, so they go.

I am leaving the rest of showAttachment's single-exit structure alone: the account-invalid default at the top and the nested saved and exists branches. Flattening all of it would rewrite the whole method for one readability point. The catch is the one place where the variable exists purely to carry a constant into a return.

Some examples. deleteAttachment(42L) today builds an ArrayList, adds 42, and passes [42] to execute through a generic array. The toast count is mAttIds.size(), which is 1. With the new code, singletonList gives [42], the constructor stores it, execute takes no arguments, the handler gets 42, and the toast count is again 1. If three rows are selected with ids 3, 7 and 9, deleteSelectedAttachment today copies them through addAll. With the new code the copy constructor produces the same three ids in the set's iteration order, and the toast shows 3.

For forwardAttachment with an empty ArrayList, both versions log "no attachment!", show select_no_file and return. With [5], both fetch the last viewed account and call composeWithAttachments with [5]. For showAttachment, take a saved, existing, non-compressed attachment that no app can open. Today errCode is set to ERR_ACTIVITY_NOT_FOUND and returned from the catch. With the new code the catch returns that same constant. When the launch succeeds, both versions reach ERR_NONE.

A test should show that deleting one id and deleting a selection ask the handler to delete exactly those ids and format att_deleted with the count of ids passed in. It should check that a later selection change does not affect a share, forward or delete already handed off. It should also check that showAttachment still returns ERR_ACTIVITY_NOT_FOUND when startActivityForResult throws, and ERR_NONE when it does not. Caller-facing names stay the same: deleteAttachment(long), deleteSelectedAttachment, forwardSelectedAttachment and shareSelectedAttachment keep their signatures, and AttAsyncTask is private to the controller.

@@ -33,6 +33,7 @@
 import com.velberia.mail.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachmentManagerController implements IController {
@@ -103,31 +104,28 @@
     }
 
     public void shareSelectedAttachment() {
-        ArrayList<Long> selectedAtt = new ArrayList<Long>();
         // Copies the model's live id set, so the list handed on does not change with later
         // selection edits.
-        selectedAtt.addAll(mModel.toSet());
+        ArrayList<Long> selectedAtt = new ArrayList<Long>(mModel.toSet());
 
         shareAttachment(selectedAtt);
     }
 
     public void forwardAttachment(final ArrayList<Long> selectedAtt) {
-        Account account;
         // An empty or null selection only shows a toast; otherwise the ids go to the compose
         // screen together with the last viewed account.
-        if (selectedAtt == null || selectedAtt.size() == 0) {
+        if (selectedAtt == null || selectedAtt.isEmpty()) {
             LogUtils.w(TAG, "no attachment!");
             Utility.showToast(mActivity, R.string.select_no_file);
             return;
-        } else {
-            account = mModel.getLastViewedAccount();
-            ComposeOpenUtils.composeWithAttachments(mActivity, account, selectedAtt);
-        }
+        }
+
+        Account account = mModel.getLastViewedAccount();
+        ComposeOpenUtils.composeWithAttachments(mActivity, account, selectedAtt);
     }
 
     public void forwardSelectedAttachment() {
-        ArrayList<Long> selectedAtt = new ArrayList<Long>();
-        selectedAtt.addAll(mModel.toSet());
+        ArrayList<Long> selectedAtt = new ArrayList<Long>(mModel.toSet());
 
         forwardAttachment(selectedAtt);
     }
@@ -135,7 +133,7 @@
     private void asyncDeleteAttachment(List<Long> attIds) {
         // Deletion runs off the UI thread. The toast shown afterwards reports how many ids were
         // passed in, not how many deletions took effect.
-        new AttAsyncTask().execute(attIds);
+        new AttAsyncTask(attIds).execute();
     }
 
     public void deleteAttachment(List<Long> attIds) {
@@ -143,17 +141,13 @@
     }
 
     public void deleteSelectedAttachment() {
-        List<Long> selectedAtt = new ArrayList<Long>();
-        selectedAtt.addAll(mModel.toSet());
+        List<Long> selectedAtt = new ArrayList<Long>(mModel.toSet());
 
         deleteAttachment(selectedAtt);
     }
 
     public void deleteAttachment(long attachmentId) {
-        List<Long> selectedAtt = new ArrayList<Long>();
-        selectedAtt.add(attachmentId);
-
-        deleteAttachment(selectedAtt);
+        deleteAttachment(Collections.singletonList(attachmentId));
     }
 
     // share the given attachments
@@ -273,13 +267,10 @@
                         }
                         Utils.setIntentDataAndTypeAndNormalize(intent,
                               Uri.parse(attachment.getContentUri()), attachment.getMimeType());
-                        // Set before the launch so the catch can return it; after a successful
-                        // launch it is overwritten with ERR_NONE below.
-                        errCode = AttachmentContants.ERR_ACTIVITY_NOT_FOUND;
                         try {
                             mActivity.startActivityForResult(intent, Integer.MAX_VALUE);
                         } catch (ActivityNotFoundException e) {// no app can open it
-                            return errCode;
+                            return AttachmentContants.ERR_ACTIVITY_NOT_FOUND;
                         }
                     }
                                   
@@ -466,17 +457,20 @@
         mModel.updateAllPreviewTime();
     }
 
-    private class AttAsyncTask extends AsyncTask<List<Long>, Void, Void> {
-        private List<Long> mAttIds = new ArrayList<Long>();
+    private class AttAsyncTask extends AsyncTask<Void, Void, Void> {
+        // Handed over at construction, so onPostExecute can count the ids; a null list skips
+        // every deletion.
+        private final List<Long> mAttIds;
+
+        AttAsyncTask(List<Long> attIds) {
+            mAttIds = attIds;
+        }
 
         @Override
-        protected Void doInBackground(List<Long>... params) {
-            // Kept in a field so onPostExecute can count the ids; a null list skips every
-            // deletion.
-            mAttIds = params[0];
+        protected Void doInBackground(Void... params) {
             if (mAttIds != null) {
-                for (int i = 0; i < mAttIds.size(); i++) {
-                    mAttachmentActionHandler.deleteAttachment(mAttIds.get(i));
+                for (Long attId : mAttIds) {
+                    mAttachmentActionHandler.deleteAttachment(attId);
                 }
             }
             return null;
